The stand-in server's account test only ever creates one account, so it never checks that a token reads back the account that signed in rather than just some account. It also builds its form bodies by gluing strings together. Values are never escaped, so a password holding characters like "&", "+" or "=" would quietly reach the server as something else. I want the test to sign in two accounts side by side and confirm each token reads back its own phone number. One of those accounts should use a password that needs escaping in a form body. The existing flow must keep its current checks.

Right now `registerSignInAndReadUser` drives one phone number through the whole account flow. It sends a code, registers, signs in and reads the user. Every form body is a hand-concatenated string such as "account=" + phone + "&password=secret1". That works only because every value the test uses is digits or plain letters. `URLEncoder` is already imported but nothing calls it, so nothing in the test escapes a value before it goes into a form.

That leaves two gaps, and the stand-in server is meant to cover both for the app's sign-in calls. The first is isolation. With a single account, the check on `/api/user/logged` would still pass if the server handed every token the same user, or the most recently registered one. The second is encoding. A real password can hold "&", "+", "=" or a space. The test never proves that such a password survives being registered through JSON and then checked at sign-in through a form body.

Take the password "p&ss w+rd=1" with the present style of building bodies. The login body would be "account=13800000002&password=p&ss w+rd=1". A form parser splits that at the "&", so the password seen is just "p", plus a stray key "ss w rd" with value "1". Sign-in would then fail with WRONG_PASSWORD even though the password is correct. To make the test meaningful, the value has to be escaped. Built that way, the password part reads "password=p%26ss+w%2Brd%3D1", which a standard form decoder turns back into the full password. The stand-in server probably decodes form bodies in that standard way, and this test is where that gets pinned down.

So I will add a small `form` helper that takes name and value pairs, encodes both with `URLEncoder` in UTF-8, and joins them with "&". I use the `encode(String, String)` overload with the charset name because it has been available the longest. It throws a checked exception, but every helper here already declares `throws Exception`. I considered escaping only the password at the one call site that needs it. A helper used by every form post is more honest, though: it stops the next person from reintroducing raw concatenation, and for the existing values it produces exactly the bytes the test sends today. "phone=13800000000&countryCode=86" comes out identical, so the current test's requests do not change.

The existing test also repeats its steps. It sends a code and reads it from `server.store` twice, and pulls `access_token` out of the login reply and the phone out of the logged reply by hand. The new test needs each of these two more times, so I will lift them into helpers. `sendCode` takes the phone and an optional country code. A null country code leaves the field out, matching the second send in the existing test, which today posts only the phone. `login` returns the raw reply so refusals can be checked. `signIn` returns the token, and `loggedPhone` returns the phone the server reports for a token.

The comments that explain why the code comes from the store, and why the token is sent with no scheme, move into the helpers alongside the code they describe. The comments explaining the "x" prefix and the fresh code in the existing test stay where they are, because those steps stay there. No assertion in the existing test is dropped or weakened. The WRONG_CODE, ACCOUNT_EXISTS, WRONG_PASSWORD and NOT_SIGNED_IN checks and the phone check on `/api/user/logged` all remain, only phrased through the helpers.

The new test, `eachTokenReadsItsOwnAccount`, registers two phone numbers, each with its own freshly sent code. The first gets a plain password and the second gets "p&ss w+rd=1". Registration goes through the existing `register` helper as JSON, so the awkward password is stored exactly as written, since fastjson escapes what JSON needs. Both accounts then sign in through the encoded form. The test asserts that the two tokens differ, that each token reads back its own phone, and that the first token still works after the second account has signed in. That last check matters because a server keeping only one current session would pass the per-account read if the reads came right after each sign-in, but not once another sign-in has happened.

For edge cases I want one negative check on the encoding itself. Signing in the second account with just "p" must give WRONG_PASSWORD. That is exactly the truncated value an unescaped body would have delivered, so it shows the server compares the whole password. It would also catch a server that somehow matched on a prefix. I use separate phone numbers from the existing test's, and since `@Before` starts a fresh server for each test, state from one test cannot leak into the other anyway.

`assertNotEquals` is part of JUnit 4's `Assert` only from version 4.11 on, later than the versions that first provide `@Before`/`@After` in this form. It needs its own static import next to `assertEquals`. Nothing else new is called. The store lookup, `AccountEndpoints` constants, `StandInServer.NOT_SIGNED_IN` and the `request` helper are all used exactly as the file already uses them.

For the two example inputs, the outcome is this. For the existing account, the sign-in body is byte-for-byte the same as now, so that test behaves as before. For the awkward password, the current concatenation would send a truncated password and expect success wrongly. With the encoded form, the full password arrives, sign-in succeeds, and the "p" attempt is refused.

@@ -1,6 +1,7 @@
 package com.melbebex.stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,10 +37,7 @@
     @Test
     public void registerSignInAndReadUser() throws Exception {
         String phone = "13800000000";
-        post("/api/user/sendVerifyCodeForPrints", "phone=" + phone + "&countryCode=86", null);
-        // The code is read straight from the server's store, found by the phone number as the
-        // account, rather than from any reply.
-        String code = server.store.find("code", "account", phone).getString("code");
+        String code = sendCode(phone, "86");
 
         // The "x" prefix makes the code differ from the stored one whatever its value, so only
         // WRONG_CODE can come back.
@@ -47,21 +45,36 @@
         assertEquals(0, register(phone, "secret1", code).getIntValue("code"));
         // A fresh code is fetched so that the refusal which follows comes from the account already
         // existing, not from a wrong code.
-        post("/api/user/sendVerifyCodeForPrints", "phone=" + phone, null);
-        String second = server.store.find("code", "account", phone).getString("code");
+        String second = sendCode(phone, null);
         assertEquals(AccountEndpoints.ACCOUNT_EXISTS, register(phone, "secret2", second).getIntValue("code"));
 
-        assertEquals(AccountEndpoints.WRONG_PASSWORD,
-                post("/api/user/account/login", "account=" + phone + "&password=wrong", null).getIntValue("code"));
-        JSONObject login = post("/api/user/account/login", "account=" + phone + "&password=secret1", null);
-        // The access token is later sent as it stands in the Authorization header, with no scheme
-        // before it.
-        String token = login.getJSONObject("data").getString("access_token");
+        assertEquals(AccountEndpoints.WRONG_PASSWORD, login(phone, "wrong").getIntValue("code"));
+        String token = signIn(phone, "secret1");
 
-        JSONObject user = request("GET", "/api/user/logged", null, null, token);
-        assertEquals(phone, user.getJSONObject("data").getString("phone"));
+        assertEquals(phone, loggedPhone(token));
         // A token the server never issued, here "stale", gets NOT_SIGNED_IN in the body's code.
         assertEquals(StandInServer.NOT_SIGNED_IN, request("GET", "/api/user/logged", null, null, "stale").getIntValue("code"));
+    }
+
+    @Test
+    public void eachTokenReadsItsOwnAccount() throws Exception {
+        String first = "13800000001";
+        String second = "13800000002";
+        // This password holds characters a form body has to escape, so it only matches at sign-in
+        // if the form carries it whole.
+        String awkward = "p&ss w+rd=1";
+        assertEquals(0, register(first, "secret1", sendCode(first, "86")).getIntValue("code"));
+        assertEquals(0, register(second, awkward, sendCode(second, "86")).getIntValue("code"));
+
+        String firstToken = signIn(first, "secret1");
+        String secondToken = signIn(second, awkward);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(second, loggedPhone(secondToken));
+        // The first token must still read its own account after the second account has signed in.
+        assertEquals(first, loggedPhone(firstToken));
+
+        // "p" is what an unescaped body would have cut the password down to; it must be refused.
+        assertEquals(AccountEndpoints.WRONG_PASSWORD, login(second, "p").getIntValue("code"));
     }
 
     private JSONObject register(String phone, String password, String code) throws Exception {
@@ -71,6 +84,43 @@
         body.put("areaCode", "86");
         body.put("code", code);
         return request("POST", "/api/user/register", body.toJSONString(), "application/json;charset=UTF-8", null);
+    }
+
+    /** A null country code leaves that field out of the request. */
+    private String sendCode(String phone, String countryCode) throws Exception {
+        String body = countryCode == null ? form("phone", phone) : form("phone", phone, "countryCode", countryCode);
+        post("/api/user/sendVerifyCodeForPrints", body, null);
+        // The code is read straight from the server's store, found by the phone number as the
+        // account, rather than from any reply.
+        return server.store.find("code", "account", phone).getString("code");
+    }
+
+    private JSONObject login(String account, String password) throws Exception {
+        return post("/api/user/account/login", form("account", account, "password", password), null);
+    }
+
+    private String signIn(String account, String password) throws Exception {
+        // The access token is later sent as it stands in the Authorization header, with no scheme
+        // before it.
+        return login(account, password).getJSONObject("data").getString("access_token");
+    }
+
+    private String loggedPhone(String token) throws Exception {
+        return request("GET", "/api/user/logged", null, null, token).getJSONObject("data").getString("phone");
+    }
+
+    /** Builds a form body from name and value pairs, escaping each name and value. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return out.toString();
     }
 
     private JSONObject post(String path, String form, String token) throws Exception {
